The code that works out a pixel's colour is harder to follow than the calculation deserves. `PixelColor` sets up placeholder values that are overwritten or never used, including transmitted-light bookkeeping that has no effect on the result. In `rgbPixel`, the HEIGHT and TYPE options each spell out the same rainbow lookup, dimming and accumulation, so a correction to one can easily miss the other. Simplify both so that each step appears once and only meaningful values remain. Every colour option, empty pixels included, must give exactly the colours it gives now, and existing callers must not need changes.

`PixelColor` does a small job: pick a fixed colour for an empty pixel, otherwise ask the node's interception model what fraction of a unit input it intercepts and hand that to `rgbPixel`. The body hides this. It declares `transmitted`, `pixRGB` and `upperInterceptHeight` before they are needed, sets `upperInterceptHeight` to 0 only to overwrite it, and finishes by copying `passingThrough` into `transmitted`, which nothing reads before the return.

That last assignment is what misleads most. It reads like one step of a loop through several layers, where light left over from one node feeds the next. There is no loop here: one `hitPix` has one `node`, and the interception call carries the remark that it is just one column. So the transmitted value is always 1 when it is used, and a literal `1f` says so directly. The type passed is still a float, so the same `interception` method is called.

The empty pixel case also becomes plainer. At present `Colouring.rainbow(-1)` is computed for every pixel and kept in `color`, which is only returned when `hitPix` is null. Moving the call into the null branch leaves the returned colour alone and spares occupied pixels a lookup they discard. I keep the French remark beside it, since it explains why -1 is passed.

In `rgbPixel` the real duplication is between HEIGHT and TYPE. Both compute a value, call `Colouring.rainbowRGB`, scale the outcome by `intercepted` and add it to `RGB`. Only the value differs: `z / deltaZ` in one case, the owner id remainder over `nbNodes - 1` in the other. I put the shared three steps in a private helper taking the point, the value and the intercepted fraction, so each case is left with just its own formula.

OVERLAPS must not go through that helper. It derives its value from the colour already in `RGB`, raises it by a tenth, and replaces the point with `RGB.set` instead of adding to it; it also ignores `intercepted`. Forcing it into the same helper would need a mode flag, or would change the colours. It keeps its own path and simply loses the intermediate `rgb` variable. I considered restructuring the switch so that all cases compute a value and one common tail does the painting, but this case would then need an exception in the tail, which is no clearer than what stands today.

With the helper in place, the shared `val = -1` and the zero `rgb` at the top of `rgbPixel` have no purpose. Every case assigns both before using them, so the initial values never reach a result. Each value can be declared where it is computed. An option outside 0 to 2 still matches no case, so the method still returns the point exactly as it receives it. I do not add a default branch, because that would be a new decision about unknown options.

Two inputs show the equivalence. For HEIGHT with `hitPix.height` 7, `zMin` 2 and `deltaZ` 10, the present lines store 5 in `upperInterceptHeight`, compute 0.5, look up the rainbow colour for 0.5, scale it and add it to a zero point. The new lines pass 7 - 2 = 5 straight in and give the helper 0.5, with the same lookup, scaling and addition. For TYPE with owner id 5, the remainder is 2 and the value is 2 / 2 = 1 in both versions; the cast to float stays, so id 4 still gives 0.5 and does not collapse to 0 through integer division.

Since `rgbPixel` returns the point it is given, `PixelColor` can take its result directly from a fresh `Point3f`, which starts at zero just as `pixRGB` does now. The conversion to `Color` afterwards is left as it stands. The signatures of both methods stay put too, including `cosZenith`, which the body of `PixelColor` does not use; removing a parameter is a separate question from tidying the calculation. `SimpleHit` gets its picture through `getImage`, and nothing it passes needs to differ.

Casting the model straight to `SurfacicInterceptionModel` makes the intermediate `InterceptionModel` variable unnecessary, and its import goes with it. A node with another kind of model still fails on that cast, as it does today. One small difference is that the second element of the interception array is no longer read. It is only relevant if a model returned a single element, which is unlikely given that the present code always expects both.

Tests should pin the colours before and after: a null pixel matches `Colouring.rainbow(-1)`; HEIGHT and TYPE on a non-zero starting point add the dimmed colour instead of replacing it; OVERLAPS replaces the point and gives the same result for different `intercepted` values. An unknown option returning its point untouched is also worth one assertion.

@@ -7,7 +7,6 @@
 import javax.vecmath.Point3f;
 import javax.vecmath.Vector3f;
 
-import jeeb.workspace.archimedes.radiativemodel.InterceptionModel;
 import jeeb.workspace.archimedes.radiativemodel.SurfacicInterceptionModel;
 import jeeb.lib.archimed1.util.Colouring;
 
@@ -59,26 +58,17 @@
 	private static Color PixelColor(int colorOption, float cosZenith,
 		PixelInfo hitPix, float deltaZ, float zMin) {
 		
-		Color color = Colouring.rainbow(-1);// blancs: limite pixel vide
 		if (hitPix == null)
-			return color;
-		float transmitted = 1;
-		Point3f pixRGB = new Point3f();
-		float upperInterceptHeight = 0;
+			return Colouring.rainbow(-1);// blancs: limite pixel vide
 
 		Node node = hitPix.node;
-		
-		InterceptionModel model = node.getInterceptionModel();
-		upperInterceptHeight = hitPix.height - zMin;
+		SurfacicInterceptionModel model = (SurfacicInterceptionModel) node
+				.getInterceptionModel();
 		// A unit input means the intercepted fraction sets the colour's brightness.
-		float[] ip = (((SurfacicInterceptionModel) model)
-				.interception(transmitted)); //just one column
-		float intercepted = ip[0];
-		float passingThrough = ip[1];
+		float intercepted = model.interception(1f)[0]; //just one column
 
-		rgbPixel(colorOption, pixRGB, upperInterceptHeight, node, deltaZ, intercepted);
-
-		transmitted = passingThrough;
+		Point3f pixRGB = rgbPixel(colorOption, new Point3f(),
+				hitPix.height - zMin, node, deltaZ, intercepted);
 
 		// Each channel must fall in 0..255, or the Color constructor throws.
 		return new Color((int) pixRGB.x, (int) pixRGB.y, (int) pixRGB.z);
@@ -90,18 +80,12 @@
 	public static Point3f rgbPixel(int colorOption, Point3f RGB, float z,
 			Node node, float deltaZ, float intercepted) {
 
-		float val = -1;
-		Point3f rgb = new Point3f(0, 0, 0);
-
 		switch (colorOption) {
 
 		case 0: // HEIGHT // color scale from height in the scene
 			// Uses the height above the scene's lowest point over the scene height range; for example, zMin 0, zMax 10
 			// and height 5 give 0.5.
-			val = z / deltaZ;
-			rgb = Colouring.rainbowRGB(val);
-			rgb.scale(intercepted);
-			RGB.add(rgb);
+			addRainbow(RGB, z / deltaZ, intercepted);
 
 			break;
 
@@ -110,23 +94,16 @@
 			int nbNodes = 3;
 			// Owner ids map to 0, 0.5 or 1; for example, id 4 gives 4 % 3 = 1, so the value is
 			// 0.5.
-			val = (float) (node.getOwnerId() % nbNodes);
-
-			val = val / (nbNodes - 1);
-			rgb = Colouring.rainbowRGB(val);
-			rgb.scale(intercepted);
-			RGB.add(rgb);
+			float type = (float) (node.getOwnerId() % nbNodes);
+			addRainbow(RGB, type / (nbNodes - 1), intercepted);
 
 			break;
 
 		case 2: // OVERLAPS //addRGB by overlap
 			int nbOverlapsMax = 10;
-			val = Colouring.getValue(RGB.x, RGB.y, RGB.z);
-
 			// Each call raises the value by 0.1, so ten overlaps reach the top of the scale.
-			val += 1f / nbOverlapsMax; // incrementing the value
-			rgb = Colouring.rainbowRGB(val);
-			RGB.set(rgb);
+			float val = Colouring.getValue(RGB.x, RGB.y, RGB.z) + 1f / nbOverlapsMax;
+			RGB.set(Colouring.rainbowRGB(val));
 
 			break;
 
@@ -135,4 +112,13 @@
 		return RGB;
 	}
 
+	/**
+	 * Adds to RGB the rainbow colour of val, dimmed by the intercepted fraction.
+	 */
+	private static void addRainbow(Point3f RGB, float val, float intercepted) {
+		Point3f rgb = Colouring.rainbowRGB(val);
+		rgb.scale(intercepted);
+		RGB.add(rgb);
+	}
+
 }
